The quiz bean is hard to read and maintain. Its fields are packed into comma lists that mix unrelated values: ids beside prices, ranks beside time limits. The accessors follow neither that order nor any other. Finding which getter pairs with which field, or adding a value to the right group, takes a search through the whole class. The fields and accessors should be arranged in the same clear, commented groups: identity, attempt state, texts, scores and times, and settings. Behaviour, accessor names and the serialized form must stay exactly as they are.

The class is a plain Serializable holder for one quiz test. All it does is keep values that other screens set and read back. It has no arithmetic at all, so the only thing that can really go wrong with it is that readers misread it. Today that is easy to do.

The field declarations are packed into four comma lists. The first int list holds CategoryId, testTakenCount, isExpand, totalQuestion, qPrice, qTaken and readCount. That puts a category id, a count of everyone who took the test, a UI flag, a question count, a price, an attempt marker and a read counter in one list. The second int list mixes qMaxTime, qIdealScore and qIdealTime with quizId and myRank. The float and String lists are more coherent, but title, which identifies the test, sits with the long description texts.

The accessors follow a third order of their own. The class opens with readCount, isExpand, testTakenCount and myRank, then moves to the texts, the float results and the settings. qTaken, CategoryId, title, the oddly named getMyscore/setMyscore pair and quizId all trail at the very end. So the identity of the test is split between the top field line and the bottom of the class. The myScore accessor sits far from the float fields and float accessors it belongs with. qTaken, which callers use as attempt state (one of them checks getqTaken() != 3), sits among the price and time-limit accessors.

The comments have been bent around the packed lists. One Javadoc has to cover both CategoryId's capitalisation and isExpand's int type, only because those two ended up in the same list. A reader has to read each comma list to find out what a comment refers to.

I want one grouping, used in the same order for both fields and accessors, with a short comment at the head of each group. Identity comes first: quizId, CategoryId and title. Next come reading and attempt state with standing: readCount, isExpand, qTaken, testTakenCount and myRank. Then the texts: testSections, testDescription, testInstruction and testReason. Then the float scores and times: myScore, qBestScore, qBestTime, qTimeTaken, qAvgTime and qAvgScore. Last are the int settings: qIdealTime, qIdealScore, totalQuestion, qPrice and qMaxTime. Each field gets its own declaration line, so the group a field belongs to can be seen at a glance.

I chose this order of groups because it keeps most of the accessors where they already are. The attempt-state accessors already open the method section. The texts, floats and settings already form runs in that order. Only five accessor pairs actually need to move. The identity trio goes to the top, qTaken joins the attempt state between isExpand and testTakenCount, and the myScore pair opens the scores and times. The rest of the reorganisation is group comments placed in front of runs that already exist.

An alphabetical order, or a full reshuffle into some "natural" order, would move every method. That buries the real structure under churn without making the grouping any clearer. A split into nested value objects would change the bean's shape. That would break the JSON mapping and Serializable form it probably relies on, so it is off the table.

The names cannot change, and this matters more than tidiness. CategoryId keeps its capital letter even though it looks like a slip. The class is Serializable and has no explicit serialVersionUID. Renaming a private instance field would change the computed serialVersionUID and drop the value from any stream written with the old name. A reflective JSON mapper may also match a key against that exact field name. getMyscore and setMyscore stay as they are too, because callers use them, for example to pass the score into updatePreTrainingResult and the result fragment. The existing Javadoc on that pair still holds: bean lookup still sees a property called myscore. So the Javadoc moves with the pair unchanged. The same goes for the testSections Javadoc.

Does reordering declarations change anything a caller or stored data can see? Default Java serialization writes primitive fields first, then object fields, each sorted by name. Declaration order plays no part. The default serialVersionUID hash is also built from fields and methods sorted by name and signature. So splitting the comma lists and regrouping changes neither the stream layout nor the UID, as long as every name, type and modifier stays the same, and they all do. A reflective JSON library might emit keys in declaration order when it serialises, but parsing matches by key. Any consumer that depends on key order would already be fragile. I consider that risk negligible.

The comments need care so that none of them becomes false. CategoryId's note about its setter assigning without this moves onto the identity group. The note that isExpand is an int and not a boolean moves onto the attempt-state group, where isExpand now lives. The note about floats keeping about seven significant digits moves onto the scores and times group, and its example still holds. The nearest representable float to 1234567.8 is 1234567.75, because the spacing in that range is 0.125.

The widening note needs one wording fix. It says the matching float values are "below", but the settings group now comes after the floats, so I drop that word. The rest stays: ideal score, ideal time and max time are ints, and comparing them against floats widens the int, so 30 against 29.5f is evaluated as 30.0f > 29.5f. The header comment's claims still hold. There are int ids, counts, price and time limits, float scores and times, and string texts. Each accessor touches one field directly. Ints and floats default to 0 and strings to null.

To confirm behaviour is identical, take two examples. First, a fresh instance, which one screen creates when it receives no quiz. Today getTestSections() returns null, getqAvgScore() returns 0.0f and getCategoryId() returns 0. After regrouping the same fields exist with the same types and no initialisers, so the results are null, 0.0f and 0 again. Second, a populated bean: setCategoryId(5), setMyscore(12.5f), setqTaken(3). Today the getters return 5, 12.5f and 3, and a caller's getqTaken() != 3 check is false. The accessor bodies are carried over character for character, so after regrouping the getters again return 5, 12.5f and 3, and the check is still false.

I also have to be careful when taking the trailing block apart. The final accessors end right before the class's closing brace. Once qTaken, CategoryId, title, myScore and quizId move up, the last accessor is setqMaxTime. It must be followed directly by the closing brace, with no stray blank run and no duplicated method. Each moved pair has to appear exactly once. A duplicate would not compile, and a missing one would break the callers that use it.

A test for this should pin down the contract rather than the layout. For every accessor pair, a round trip should return the stored value, and a fresh instance should give the documented defaults. The test should also serialise an instance with ObjectOutputStream, read it back, and compare every getter. Comparing ObjectStreamClass.lookup(SelectQuiz.class).getSerialVersionUID() against the value computed before the regrouping would show directly that the stored form is untouched.

@@ -12,21 +12,77 @@
 public class SelectQuiz implements Serializable {
 
   /**
-   * CategoryId begins with a capital letter, so its setter assigns it without this; isExpand is an
-   * int, not a boolean.
-   */
-  private int CategoryId, testTakenCount, isExpand,totalQuestion, qPrice,qTaken, readCount;
-  /**
-   * Ideal score, ideal time and max time are ints, while the matching best, average and taken
-   * values below are floats; a Java comparison between them widens the int, so 30 against 29.5f is
-   * evaluated as 30.0f > 29.5f.
-   */
-  private int qMaxTime,qIdealScore, qIdealTime, quizId, myRank;
-  /**
-   * Floats keep about seven significant digits, so a score of 1234567.8 is stored as 1234567.75.
-   */
-  private float  myScore, qBestScore,qBestTime, qTimeTaken,qAvgTime,qAvgScore;
-  private String title,testDescription,testInstruction,testReason,testSections;
+   * Identity of the test. CategoryId begins with a capital letter, so its setter assigns it without
+   * this.
+   */
+  private int quizId;
+  private int CategoryId;
+  private String title;
+
+  /**
+   * Reading and attempt state, and standing among all takers; isExpand is an int, not a boolean.
+   */
+  private int readCount;
+  private int isExpand;
+  private int qTaken;
+  private int testTakenCount;
+  private int myRank;
+
+  /** Texts of the test. */
+  private String testSections;
+  private String testDescription;
+  private String testInstruction;
+  private String testReason;
+
+  /**
+   * Scores and times. Floats keep about seven significant digits, so a score of 1234567.8 is stored
+   * as 1234567.75.
+   */
+  private float myScore;
+  private float qBestScore;
+  private float qBestTime;
+  private float qTimeTaken;
+  private float qAvgTime;
+  private float qAvgScore;
+
+  /**
+   * Settings of the test. Ideal score, ideal time and max time are ints, while the matching best,
+   * average and taken values are floats; a Java comparison between them widens the int, so 30
+   * against 29.5f is evaluated as 30.0f > 29.5f.
+   */
+  private int qIdealTime;
+  private int qIdealScore;
+  private int totalQuestion;
+  private int qPrice;
+  private int qMaxTime;
+
+  // Identity
+
+  public int getQuizId() {
+    return quizId;
+  }
+
+  public void setQuizId(int quizId) {
+    this.quizId = quizId;
+  }
+
+  public int getCategoryId() {
+    return CategoryId;
+  }
+
+  public void setCategoryId(int categoryId) {
+    CategoryId = categoryId;
+  }
+
+  public String getTitle() {
+    return title;
+  }
+
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  // Reading and attempt state, and standing
 
   public int getReadCount() {
     return readCount;
@@ -44,6 +100,14 @@
     this.isExpand = isExpand;
   }
 
+  public int getqTaken() {
+    return qTaken;
+  }
+
+  public void setqTaken(int qTaken) {
+    this.qTaken = qTaken;
+  }
+
   public int getTestTakenCount() {
     return testTakenCount;
   }
@@ -60,6 +124,8 @@
     this.myRank = myRank;
   }
 
+  // Texts
+
   /**
    * testSections is a single string; nothing here splits or parses it into sections.
    */
@@ -95,6 +161,20 @@
     this.testReason = testReason;
   }
 
+  // Scores and times
+
+  /**
+   * Field myScore is reached through getMyscore and setMyscore, so name-based bean lookup sees a
+   * property called myscore rather than myScore.
+   */
+  public float getMyscore() {
+    return myScore;
+  }
+
+  public void setMyscore(float myScore) {
+    this.myScore = myScore;
+  }
+
   public float getqBestScore() {
     return qBestScore;
   }
@@ -135,6 +215,8 @@
     this.qAvgScore = qAvgScore;
   }
 
+  // Settings
+
   public int getqIdealTime() {
     return qIdealTime;
   }
@@ -174,49 +256,4 @@
   public void setqMaxTime(int qMaxTime) {
     this.qMaxTime = qMaxTime;
   }
-
-  public int getqTaken() {
-    return qTaken;
-  }
-
-  public void setqTaken(int qTaken) {
-    this.qTaken = qTaken;
-  }
-
-  public int getCategoryId() {
-    return CategoryId;
-  }
-
-  public void setCategoryId(int categoryId) {
-    CategoryId = categoryId;
-  }
-
-  public String getTitle() {
-    return title;
-  }
-
-  public void setTitle(String title) {
-    this.title = title;
-  }
-
-  /**
-   * Field myScore is reached through getMyscore and setMyscore, so name-based bean lookup sees a
-   * property called myscore rather than myScore.
-   */
-  public float getMyscore() {
-    return myScore;
-  }
-
-  public void setMyscore(float myScore) {
-    this.myScore = myScore;
-  }
-
-
-  public int getQuizId() {
-    return quizId;
-  }
-
-  public void setQuizId(int quizId) {
-    this.quizId = quizId;
-  }
 }
